The volume-flow converter forgets everything as soon as its screen goes away. A user who works out a flow, switches to another tool and comes back finds all 18 fields empty and has to type the value again. Whenever the activity is rebuilt from scratch, the same thing happens. The converter should reopen showing the last flow it actually computed, with all six units and three time bases filled in exactly as a fresh calculation would fill them. It should do this without a success toast, and it should stay empty when nothing has been computed yet.

Today all conversion state lives only in instance fields of the activity. There is `litris`, which is the single input of `calcola`. There are the seventeen derived doubles, and there is `preccalc`, which remembers the last value that was written out. None of it survives the activity being finished and started again. Every new instance begins with `preccalc = 0` and with empty EditTexts. A user who leaves the screen and returns loses the result they were looking at.

The obvious place to recover the value is `onCreate`. But the code that fills the fields cannot be reused there as it stands. The writing of the 18 fields sits inside `calcola`, behind two guards that only make sense for a user edit. The first guard is `litris > 0 && !((EditText) hasfocusView).getText().toString().equals(testoFocus)`. `hasfocusView` is null in `onCreate`, so that cast-and-call throws. The throw lands in the catch, which shows the `err8_cdma` error toast. The second guard is `litris != preccalc`, followed by the `calcoloeff_cdma` success toast. A restore must show neither toast and has no focused field to compare.

So I want to separate "derive everything from `litris` and write the 18 fields" from "decide whether a user edit deserves a recalculation and report it". The arithmetic and the 18 `setText` calls move into their own private method, `aggiornaCampi`. `calcola` keeps its guards, sets `preccalc = litris` as before, calls the new method and then shows the success toast. Behaviour for a user edit stays the same. The call is still inside the same try, so any exception from formatting or `setText` still ends in the generic error toast. Fields written before the failure still keep their new text, which is what the comment on the try already says.

An alternative the code seems to suggest is to fake the situation `calcola` expects. I could set `hasfocusView` to some field and fiddle `testoFocus` so the guards pass. That would show the success toast on every screen opening. It would also leave `hasfocusView` non-null before the user touched anything, which changes what `click_calcola` does. It is also fragile. Splitting the method is cleaner and keeps `calcola` readable.

For storage I use the activity's SharedPreferences under a private file name and key, both held as constants next to `preccalc`. SharedPreferences has no double type. Storing the value as a string would need a parse with its own failure path. Instead I store `Double.doubleToRawLongBits(preccalc)` with `putLong` and read it back with `Double.longBitsToDouble(getLong(KEY_LITRIS, 0L))`. The round trip is exact. The default of `0L` decodes to 0.0, which falls under the same "positive only" rule the listeners already enforce. A fresh install therefore needs no special case. This is a brand-new key that nothing else reads, so no existing stored data is affected.

What exactly to save matters. `litris` is assigned by a listener before `calcola` runs. When `calcola` then skips the update, `litris` can hold a value that never reached the fields. That happens when the text equals `testoFocus`. `preccalc`, by contrast, is set immediately before the fields are written. It is the value the screen currently reflects, so that is what I persist. I only write it when `preccalc > 0`. That way, visiting the screen and leaving without computing anything does not overwrite an earlier stored value with zero.

The save happens in `onPause`, after `super.onPause()`, using `apply()` so nothing blocks the UI thread. I choose `onPause` over `onStop` or `onDestroy` because it is the callback the platform guarantees before the process can be killed. One consequence is that text typed into a field that still has focus when the user leaves is not committed. No focus loss happened, so `calcola` never ran. That matches how the screen already works: nothing counts until focus moves or the calcola button is pressed.

The restore goes at the very end of `onCreate`. By then all 18 EditTexts have been looked up and all listeners attached. If the stored value is positive, I set both `litris` and `preccalc` to it and call `aggiornaCampi`, with no toast. Setting `preccalc` too matters. If the user then re-enters the same amount, `litris != preccalc` is false and nothing happens. That is the same as when that value had just been computed in the current session. The restore is wrapped in its own try. If formatting fails for some odd stored value, I reset `litris` and `preccalc` to 0 and leave the fields as they are. This way a bad stored value cannot block the next calculation.

Here is an example. A user types 2 in the imperial-gallon-per-second field and moves focus. The listener computes `litris = 2 × 4.546099 = 9.092198`, `calcola` sets `preccalc` to that and writes the grid, including `litrih = 32731.9128`. Today, closing and reopening the screen shows 18 empty fields with `preccalc = 0`. With the new lines, `onPause` stores 9.092198. On reopening, `onCreate` reads it back and `aggiornaCampi` writes the same 18 strings as before. `litrisET` again gets `myUtil.doubleDec(9.092198, 2)`, `litrihET` gets `myUtil.doubleDec(32731.9128, 2)`, and so on, with no toast.

A second example: on a device where nothing was ever computed, `getLong` returns `0L`. That decodes to 0.0, the `> 0` test fails, and the screen opens empty, exactly as today. After a restore of 1 l/s, typing 60 into the litres-per-minute field gives `litris = 1`. That equals `preccalc`, so nothing is written and no toast appears. This mirrors the existing comment in that listener about entering 60 right after 1 l/s.

A configuration change goes through `onPause` as well, so the current value is stored and restored into the new instance. The platform then probably restores the EditText texts from the saved instance state after `onCreate`. Those texts are the same strings, or the user's uncommitted typing, which is what they would expect to see. I have not changed the focus handling, so `hasfocusView` stays null until a field is actually focused. `click_calcola` keeps its "do nothing until a field was focused" behaviour.

Several comments become inaccurate and need mending. The header paragraph should mention that the last computed flow is persisted and shown again. The class Javadoc claims all conversion state lives in instance fields. The `preccalc` comment says it always starts at 0, which is no longer true after a restore. Inside the moved code, the remark that the field the user just left gets overwritten only applies when `calcola` is the caller. The note that the success toast follows the last row must now say the toast is shown by `calcola` after the method returns. I also need a new `SharedPreferences` import. `Context` is already imported for `MODE_PRIVATE`.

Some things do not change. Nothing about the public surface changes, and the activity is still started by the converter menu with a plain Intent. The existing test opens it with `open(conversioneVolumeTime.class)`. Provided preferences start empty in the test environment, which they probably do, it sees the same empty screen as before.

A test should pin down four things. First, a fresh activity with no stored value shows empty fields. Second, after a calculation and a pause, a newly opened activity shows the same texts in all 18 fields without a toast. Third, re-entering the restored amount does not trigger a recalculation. Fourth, pausing without any calculation leaves a previously stored value untouched.

@@ -6,11 +6,14 @@
  * litres per second in litris, and calls calcola, which derives every other value from litris and
  * writes all 18 fields back. click_calcola runs that path by moving focus off the current field.
  * Help text comes from string resources looked up by name, shown as a toast per field or as a
- * manual dialog from the menu.
+ * manual dialog from the menu. The last computed flow is saved in the activity's preferences when
+ * the screen is paused and written back into all 18 fields, without a toast, when it is created
+ * again.
  */
 package org.valdavex.motoriasincronitools.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +26,9 @@
 import org.valdavex.motoriasincronitools.app.util.MyUtil;
 
 /**
- * All conversion state lives in instance fields of this activity: litris is the single input of
- * calcola, and the other doubles are its outputs.
+ * While the activity runs, all conversion state lives in instance fields: litris is the single
+ * input of calcola, and the other doubles are its outputs. Only the last computed litris is kept
+ * in the preferences between one opening of the screen and the next.
  */
 public class conversioneVolumeTime extends AppCompatActivity {
 
@@ -91,10 +95,17 @@
      */
     String testoFocus = "";
     /**
-     * Starts at 0, and the listeners only pass positive values, so the first accepted input always
-     * differs from it and is always computed.
+     * Starts at 0, or at the value restored at the end of onCreate. The listeners only pass
+     * positive values, so with nothing restored the first accepted input always differs from it
+     * and is always computed. It is also the value saved in onPause.
      */
     double preccalc = 0;
+    /**
+     * Preferences file and key holding the last computed litris, stored as the raw bits of the
+     * double.
+     */
+    private static final String PREFS_VOLUME_TIME = "conversioneVolumeTime";
+    private static final String KEY_LITRIS = "litris_ultimo";
 
 
     // serve x vedere se ogni text_edit ha focus
@@ -137,60 +148,9 @@
                     // Stored before the fields are written, so a later focus loss carrying the
                     // same litris is skipped.
                     preccalc = litris;
-                    //divido per i l;itri nei vari rapporti di conversione
-                    galluks = litris / 4.546099;
-                    // With litris = 1: galluks ≈ 0.21997, galluss ≈ 0.26417, metricubis = 0.001,
-                    // pollicecubos = 61.023744, piedecubos = 0.035314667.
-                    galluss = litris / 3.78541;
-                    metricubis = litris / 1000;
-                    pollicecubos = litris * 61.023744;
-                    piedecubos = litris * 0.035314667;
-                    //1 lit/min
-                    litrim = litris * 60;
-                    // Per-minute values are the per-second ones times 60, so 1 l/s gives litrim =
-                    // 60 and gallukm ≈ 13.198.
-                    gallukm = galluks * 60;
-                    gallusm = galluss * 60;
-                    metricubim = metricubis * 60;
-                    pollicecubom = pollicecubos * 60;
-                    piedecubom = piedecubos * 60;
-                    // 1 lit/h
-                    litrih = litris * 3600;
-                    // Per-hour values are the per-second ones times 3600, so 1 l/s gives litrih =
-                    // 3600 and metricubih = 3.6.
-                    gallukh = galluks * 3600;
-                    gallush = galluss * 3600;
-                    metricubih = metricubis * 3600;
-                    pollicecuboh = pollicecubos * 3600;
-                    piedecuboh = piedecubos * 3600;
-
-                    //1 lit/sec
-                    litrisET.setText(myUtil.doubleDec(litris,2));
-                    // Litre fields get 2 as the second doubleDec argument and every other unit
-                    // gets 5; the field the user just left is overwritten with its formatted value
-                    // too.
-                    galluksET.setText(myUtil.doubleDec(galluks,5));
-                    gallussET.setText(myUtil.doubleDec(galluss,5));
-                    metricubisET.setText(myUtil.doubleDec(metricubis,5));
-                    pollicecubosET.setText(myUtil.doubleDec(pollicecubos,5));
-                    piedecubosET.setText(myUtil.doubleDec(piedecubos,5));
-                    //1 lit/min
-                    litrimET.setText(myUtil.doubleDec(litrim,2));
-                    // Per-minute row, using the same precision split as the per-second row.
-                    gallukmET.setText(myUtil.doubleDec(gallukm,5));
-                    gallusmET.setText(myUtil.doubleDec(gallusm,5));
-                    metricubimET.setText(myUtil.doubleDec(metricubim,5));
-                    pollicecubomET.setText(myUtil.doubleDec(pollicecubom,5));
-                    piedecubomET.setText(myUtil.doubleDec(piedecubom,5));
-                    // 1 lit/h
-                    litrihET.setText(myUtil.doubleDec(litrih,2));
-                    // Per-hour row, last of the 18 fields; the success toast follows only once all
-                    // of them are written.
-                    gallukhET.setText(myUtil.doubleDec(gallukh,5));
-                    gallushET.setText(myUtil.doubleDec(gallush,5));
-                    metricubihET.setText(myUtil.doubleDec(metricubih,5));
-                    pollicecubohET.setText(myUtil.doubleDec(pollicecuboh,5));
-                    piedecubohET.setText(myUtil.doubleDec(piedecuboh,5));
+                    // Derives every value from litris and writes all 18 fields; any exception
+                    // from it ends in the error toast below.
+                    aggiornaCampi();
                     // messaggio dicalcolo eseguito
                     myUtil.showToast(R.string.calcoloeff_cdma,context);
                 }
@@ -200,6 +160,65 @@
             // the cause.
             myUtil.showToast(R.string.err8_cdma,context);
         }
+    }
+
+
+    // Ricava tutti i valori da litris e li scrive nei 18 campi, senza messaggi
+    private void aggiornaCampi() {
+        //divido per i l;itri nei vari rapporti di conversione
+        galluks = litris / 4.546099;
+        // With litris = 1: galluks ≈ 0.21997, galluss ≈ 0.26417, metricubis = 0.001,
+        // pollicecubos = 61.023744, piedecubos = 0.035314667.
+        galluss = litris / 3.78541;
+        metricubis = litris / 1000;
+        pollicecubos = litris * 61.023744;
+        piedecubos = litris * 0.035314667;
+        //1 lit/min
+        litrim = litris * 60;
+        // Per-minute values are the per-second ones times 60, so 1 l/s gives litrim =
+        // 60 and gallukm ≈ 13.198.
+        gallukm = galluks * 60;
+        gallusm = galluss * 60;
+        metricubim = metricubis * 60;
+        pollicecubom = pollicecubos * 60;
+        piedecubom = piedecubos * 60;
+        // 1 lit/h
+        litrih = litris * 3600;
+        // Per-hour values are the per-second ones times 3600, so 1 l/s gives litrih =
+        // 3600 and metricubih = 3.6.
+        gallukh = galluks * 3600;
+        gallush = galluss * 3600;
+        metricubih = metricubis * 3600;
+        pollicecuboh = pollicecubos * 3600;
+        piedecuboh = piedecubos * 3600;
+
+        //1 lit/sec
+        litrisET.setText(myUtil.doubleDec(litris,2));
+        // Litre fields get 2 as the second doubleDec argument and every other unit
+        // gets 5; when called from calcola, the field the user just left is overwritten
+        // with its formatted value too.
+        galluksET.setText(myUtil.doubleDec(galluks,5));
+        gallussET.setText(myUtil.doubleDec(galluss,5));
+        metricubisET.setText(myUtil.doubleDec(metricubis,5));
+        pollicecubosET.setText(myUtil.doubleDec(pollicecubos,5));
+        piedecubosET.setText(myUtil.doubleDec(piedecubos,5));
+        //1 lit/min
+        litrimET.setText(myUtil.doubleDec(litrim,2));
+        // Per-minute row, using the same precision split as the per-second row.
+        gallukmET.setText(myUtil.doubleDec(gallukm,5));
+        gallusmET.setText(myUtil.doubleDec(gallusm,5));
+        metricubimET.setText(myUtil.doubleDec(metricubim,5));
+        pollicecubomET.setText(myUtil.doubleDec(pollicecubom,5));
+        piedecubomET.setText(myUtil.doubleDec(piedecubom,5));
+        // 1 lit/h
+        litrihET.setText(myUtil.doubleDec(litrih,2));
+        // Per-hour row, last of the 18 fields; calcola shows the success toast only
+        // after this method has written all of them.
+        gallukhET.setText(myUtil.doubleDec(gallukh,5));
+        gallushET.setText(myUtil.doubleDec(gallush,5));
+        metricubihET.setText(myUtil.doubleDec(metricubih,5));
+        pollicecubohET.setText(myUtil.doubleDec(pollicecuboh,5));
+        piedecubohET.setText(myUtil.doubleDec(piedecuboh,5));
     }
 
 
@@ -734,7 +753,41 @@
             }
         });
 
+        // Riprendo l'ultimo valore calcolato: 0L, the default when nothing was stored, decodes
+        // to 0.0 and leaves the fields empty.
+        long litriSalvatiBits = getSharedPreferences(PREFS_VOLUME_TIME, Context.MODE_PRIVATE)
+                .getLong(KEY_LITRIS, 0L);
+        double litriSalvati = Double.longBitsToDouble(litriSalvatiBits);
+        if (litriSalvati > 0) {
+            try {
+                // preccalc is set too, so re-entering the restored amount is skipped like any
+                // value just computed.
+                litris = litriSalvati;
+                preccalc = litriSalvati;
+                aggiornaCampi();
+            } catch (Exception e) {
+                // A stored value that cannot be shown must not block the next calculation.
+                litris = 0;
+                preccalc = 0;
+            }
+        }
+
     } // fin onCreate
+
+
+    // Salvo l'ultimo valore calcolato
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a computed value is kept: text typed in a field that has not lost focus yet is
+        // not saved, and a visit without any calculation leaves the stored value untouched.
+        if (preccalc > 0) {
+            SharedPreferences.Editor editor =
+                    getSharedPreferences(PREFS_VOLUME_TIME, Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_LITRIS, Double.doubleToRawLongBits(preccalc));
+            editor.apply();
+        }
+    }
 
 
     // Manageno i menu
